The login state in LoginViewModel can't be trusted. If a phone login throws, isLogging stays true and the exception escapes the coroutine. WeChat and QQ sign-ins never touch isLogging, so the screen looks idle while they run, and when logins overlap the first to finish clears the flag early. isLogging should be true exactly while at least one phone, WeChat or QQ sign-in is running, however each ends. A failing phone login should behave like the other two: exception printed, previous result kept. Cancellation shouldn't be reported as a failure. Existing calls must keep working.

The present login() calls setLogging(true), assigns the result of accountRepo.login to loginRes.value, and then calls setLogging(false). The reset is an ordinary statement after the repository call, so it only runs when that call returns normally. The comment above the function even says that isLogging is reset only after login returns. If the call throws, the flag stays true, and a screen that shows progress or disables its button from it has no way back.

The same path has a second consequence. login() has no catch, so the exception leaves a coroutine launched in viewModelScope and reaches the uncaught exception handler, which on Android normally ends the app. wechatLogin and qqLogin already treat this case differently: they catch Exception, print the stack trace and leave their result field alone. The repository probably turns most network failures into a Resource, so a throw may be uncommon, but the other two functions clearly allow for one and phone login should too.

wechatLogin and qqLogin have the opposite gap. They survive an exception, but neither sets the logging state at all, so during a slow WeChat exchange isLogging reads false. LoginFragment starts all three kinds of sign-in, through login(), wechatLogin(resp.code) and qqLogin(openId), so the flag ought to mean the same thing for each of them. The visible effect is that observers of isLogging will now see it become true for WeChat and QQ as well, which is the intended difference.

The simplest repair would be a try/finally in each function with setLogging(false) in the finally block. That fixes the stuck flag but not overlap. Nothing in login() prevents a second call while the first is suspended, and a WeChat code can arrive while a phone login is still pending. With a plain boolean, whichever coroutine ends first announces that everything is finished. Once all three functions share the flag, such overlaps become more likely, so I want to solve this at the same time.

I considered ignoring a new sign-in while another is running, or cancelling the older one. Both change which requests are sent: the first would silently drop a WeChat code that the user has just obtained, and the second would abandon a login that the server may already have accepted. A count of running sign-ins leaves every request as it is and corrects only what is reported. Each coroutine increments activeLogins when it starts and decrements it when it ends, and only the one that brings it to zero calls setLogging(false).

That logic belongs in one place, so I put it in a private launchLogin that takes the target MutableLiveData and a suspend lambda producing the value. The three public functions then only say which repository call fills which field. A single type parameter T for the whole value is enough, since the helper never looks inside the Resource. It returns the Job from viewModelScope.launch, so the public functions still return a Job, and their names and parameters do not change.

Take a phone login whose repository call throws an IOException. Under the present lines isLogging goes to true, the assignment to loginRes never happens, setLogging(false) is skipped, and the exception escapes. Under the new lines activeLogins goes from 0 to 1 and the flag becomes true. The exception is printed, loginRes keeps its previous value, and the finally block takes activeLogins back to 0 and the flag to false. The user can try again.

Now take a phone login that is still suspended when wechatLogin starts, with the phone call returning first. Today the flag is true because of the phone login and turns false when that login ends, although the WeChat call is still running. With the counter, activeLogins goes 1, 2, then 1 when the phone login ends, so the flag stays true. It reaches 0 and clears the flag only when the WeChat call finishes. Two overlapping phone logins follow the same sequence.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels its children and a suspended repository call normally throws CancellationException, which is also an Exception. The present WeChat and QQ handlers would print it as if the sign-in had failed. In the shared helper I catch it first and rethrow it, so the coroutine ends as cancelled and no stack trace is printed, while finally still balances the count. This requires one import from kotlinx.coroutines, a library the class already uses.

The counter can be a plain Int because every body launched in viewModelScope runs on the main thread, and that is also why the LiveData values can be set directly. I increment inside the coroutine rather than before launch, because a scope that is already cancelled never runs the body and an earlier increment would never be undone. The comments need care as well: the one saying that the flag is reset after login returns becomes false, and the note about an exception leaving wechatLoginRes unchanged now applies to all three results, so it moves to the helper. The class header should also say what isLogging covers.

A test should use a fake repository whose calls can be suspended, completed or made to throw. It should check that a throwing phone login ends with isLogging false and loginRes unchanged, and that WeChat and QQ calls each hold the flag true until they finish. An overlap case should complete the calls in both orders and expect the flag to clear only after the second. Cancelling a suspended call should leave its result field untouched and print no stack trace.

@@ -2,7 +2,8 @@
  * Holds the phone-login form state and the results of phone, WeChat and QQ sign-in as LiveData for
  * a login screen to observe. The screen writes the phone number and password, calls checkForm to
  * refresh isFormValid, then starts a login whose coroutine stores the repository's Resource in the
- * matching result field.
+ * matching result field. isLogging is true for as long as at least one of these logins is running,
+ * whichever kind it is and however it ends.
  */
 package com.obnolia.cssmartandroid.ui.account.login
 
@@ -21,6 +22,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,11 @@
     val isAgreeProtocol by lazy { MutableLiveData(false) }
 
     /**
+     * Number of phone, WeChat and QQ logins now running. Only touched on the main thread.
+     */
+    private var activeLogins = 0
+
+    /**
      * Hashes the password's UTF-8 bytes, or no bytes when the password is null, and renders the
      * digest as lowercase hex left-padded with zeros to 32 characters.
      */
@@ -63,13 +70,11 @@
     }
 
     /**
-     * viewModelScope runs on the main thread, so the LiveData fields are set directly; isLogging
-     * is reset only after login returns.
+     * Logs in with the phone number and password held when the coroutine starts, and stores the
+     * outcome in loginRes.
      */
-    fun login() = viewModelScope.launch {
-        setLogging(true)
-        loginRes.value = accountRepo.login(phoneNumber.value?:"", password.value?:"")
-        setLogging(false)
+    fun login() = launchLogin(loginRes) {
+        accountRepo.login(phoneNumber.value?:"", password.value?:"")
     }
 
     fun setShowPassword(value: Boolean) {
@@ -83,26 +88,42 @@
         isLogging.value = value
     }
 
-    fun wechatLogin(code: String) = viewModelScope.launch {
-        // If the call throws, the exception is printed and wechatLoginRes keeps its previous
-        // value.
-        try {
-            wechatLoginRes.value = accountRepo.wechatLogin(code)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun wechatLogin(code: String) = launchLogin(wechatLoginRes) {
+        accountRepo.wechatLogin(code)
     }
 
-    fun qqLogin(openId: String) = viewModelScope.launch {
-        try {
-            qqLoginRes.value = accountRepo.qqLogin(openId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun qqLogin(openId: String) = launchLogin(qqLoginRes) {
+        accountRepo.qqLogin(openId)
     }
 
     fun setAgreeProtocol(value: Boolean) {
         if (isAgreeProtocol.value == null) return
         isAgreeProtocol.value = value
     }
+
+    /**
+     * Runs one login request and stores what it returns in result. If the request throws, the
+     * exception is printed and result keeps its previous value.
+     *
+     * viewModelScope runs on the main thread, so the LiveData fields and activeLogins are set
+     * directly. Logins may overlap, so isLogging is reset only when the last one has ended.
+     */
+    private fun <T> launchLogin(
+        result: MutableLiveData<T>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        activeLogins++
+        setLogging(true)
+        try {
+            result.value = request()
+        } catch (e: CancellationException) {
+            // The view model is going away, which is not a failed login.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            activeLogins--
+            if (activeLogins == 0) setLogging(false)
+        }
+    }
 }
